The pin-type menu inflates a brand-new row every time the list asks for one and ignores the row view it is offered for reuse. Scrolling therefore re-inflates layouts and rebuilds every toggle and listener over and over. The Yelp field also hands the activity whatever field was built last, not the one that was tapped. The menu should reuse row views as lists are meant to. A reused row must still show the right toggle state, icon, title and Yelp category. It must fall back to the layout's own image or text where it did before, and tapping the Yelp field must hand over that field.

Today `getView` starts by setting `v` to null, and a comment admits that convertView is never reused. Each call creates a fresh `Holder` and inflates either `R.layout.row_menu_yelp` or `R.layout.row_menu_daynamic`, depending on whether the item's pin id is "4". It then looks up the image, title and toggle, sets the toggle's id to the position, sets its checked state from `typeValye[position][1]`, and attaches `this` as the click listener. The Holder is never stored anywhere, so it is useless beyond the current call. Each time the list scrolls a row back into view, a layout is inflated and thrown away.

The Yelp branch has a second weakness. The tap listener on the Yelp field calls `callYelpActivity(yelpText)`, and `yelpText` is the adapter field, not a local. Every time a Yelp row is built, that field is overwritten. The listener therefore hands over whatever field was built last, not the one the user touched. While only one Yelp row is built per bind this mostly goes unnoticed, but it is wrong by construction.

I want the standard adapter pattern. The adapter reports two view types so the list only hands back a row of the matching layout. It inflates only when convertView is null, keeps the Holder as the view's tag, and rebinds everything that depends on the position. Two methods carry the types: `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_YELP` when the item's pin id equals "4" and `VIEW_TYPE_DYNAMIC` otherwise. These are private constants on the adapter and nothing outside depends on them. The pin-id test stays an exact `equals("4")`, as it is now, and moves into a small helper.

I considered keeping one view type and checking inside `getView` whether the recycled view has the right layout, for example by looking at the tag. That would duplicate work the framework already does when it is told the type count. It would also still force an inflation whenever the types mismatched. Declaring the types is the cleaner route, and it keeps the two inflation branches almost exactly as they are.

The core of the rewrite splits what happens once per row view from what happens on every bind. Inflation, the `findViewById` lookups and the Yelp field's tap listener happen once. The toggle id, its checked state, its click listener, the title, the icon and the Yelp label happen on every bind. The toggle lookups can only run at inflation anyway. After `setId(position)`, the toggle no longer answers to `R.id.menu_hooks_toggle` or `R.id.menu_hooks_toggle_yelp`, so a second `findViewById` on a recycled row would return null. Keeping the reference in the Holder avoids that.

The toggle id must be set on every bind. `onClick` reads `vi.getId()` to index both `typeValye` and `values`. A recycled toggle still carries the position of the row it showed before, so skipping this would flip the wrong entry. The checked state is also reapplied on every bind with the same "0"-means-off rule. `setChecked` does not fire an OnClickListener, so rebinding cannot trigger `setPinType` or start the async task. Only a real tap does, as today.

For the Yelp field, I give the Holder its own `yelpText` slot. I attach the tap listener once, at inflation, closing over a final local that refers to that row's field. A tap then hands over the field that was tapped. The adapter's private `yelpText` field is still assigned on each Yelp bind, so it keeps holding the last bound Yelp field. I rewrite its comment, which currently says the click listener reads it; that would no longer be true.

Recycling brings two fallback cases the old code got for free from fresh inflation. First, a null pin type used to leave the image the layout was inflated with. On a recycled row it would leave another row's icon instead. So I record `pinImage.getDrawable()` in the Holder at inflation and restore it when `getPin_type()` is null. The existing chain of `equalsIgnoreCase` checks becomes the else of that test, and every other type, including the purple fallback, resolves as before. Second, when the stored Yelp id matches no category, the field used to keep its layout text. I record that text at inflation and start each Yelp bind from it. The label is replaced only when the loop finds the id, so a recycled Yelp row with no match shows the layout text again rather than a stale label.

The label itself is built exactly as now. `getYelpName(id)` sets `yelpname` to the top-level ancestor, and the loop finds the stored category and forms `yelpname + ":" + name`. I leave `getYelpName` and `yelpname` alone. `getYelpName` is public, and I don't want to change what it does or how it stores its result. Its quirk of keeping an earlier value when nothing is found is a separate matter from recycling.

An example. Suppose the list has a Twitter row at 0 with `typeValye[0][1]` = "0", and a Yelp row with pin id "4" at 1 with `typeValye[1][1]` = "1". The stored Yelp id is "12", whose parent is "3", and "3" has parent "0" and the name "Food". "12" itself is named "Pizza". Under the present lines, every call for position 1 inflates `row_menu_yelp`, sets the toggle id to 1 and checks it, and sets the field to "Food:Pizza". The adapter field `yelpText` then points at this newest field. Under the new lines, the first call inflates once and tags the Holder. Later calls receive that view back, set the toggle id to 1 again, check it, rebuild "Food:Pizza" and set it. Only the row's own field is handed over when tapped. Position 0 likewise gets the Twitter icon and an unchecked toggle, whether fresh or recycled.

A second example covers the fallbacks. Suppose a dynamic row whose pin type is null is bound into a view that last showed the Twitter row. The old code never recycled, so this case did not arise. Without the stored default, the new code would show the Twitter icon. With it, the row shows whatever drawable the dynamic layout had at inflation. If the stored Yelp id were "99" with no matching category, the Yelp field shows its inflated text instead of any earlier label.

I keep `inflater.inflate(layout, null)` as it is instead of passing the parent. Changing the root handling would change how the row layouts' own layout parameters apply, and the task is about reuse, not appearance. I also keep the assignment to the private `bean` field. The constructor, `onClick`, `decodeFile` and the public `Holder` name are unchanged; the Holder only gains package-private fields, so nothing the activity does through `new MenuListAdapter(HooksActivity.this, pinTypes, PinType)` changes.

A test should check several things. Binding position 1, then rebinding the same view for position 1, keeps the toggle id at 1 and the checked state equal to `typeValye[1][1]` != "0". Binding a recycled dynamic view to another position moves its toggle id to that position, and tapping it updates that entry. A null pin type restores the inflated image on a recycled row. With an unmatched Yelp id, the field shows its inflated text. With a matched id, it shows "Food:Pizza" in the setup above. Tapping a Yelp field passes that very field to `callYelpActivity`. Finally, `getItemViewType` gives the Yelp type exactly for pin id "4".

@@ -38,8 +38,8 @@
 	private PinTypeItem bean;
 	private GlobalData gdata;
 	/**
-	 * Overwritten each time the Yelp row is built; the field's click listener reads this field
-	 * rather than a local, so it hands over the most recently built field.
+	 * Set each time a Yelp row is bound, so it holds the field of the Yelp row bound last. The
+	 * fields' click listeners do not read it; each field hands over itself.
 	 */
 	private EditText yelpText;
 	private DatabaseItem dbitem;
@@ -51,10 +51,20 @@
 	 * Indexed by list position; element [position][1] holds the toggle state as "0" or "1".
 	 */
 	private String[][] typeValye;
+	/** View type of every row except the Yelp one; rows of one type share a layout. */
+	private static final int VIEW_TYPE_DYNAMIC = 0;
+	/** View type of the row whose pin id is "4". */
+	private static final int VIEW_TYPE_YELP = 1;
 	public static class Holder {
 		ImageView pinImage;
 		TextView pinTitle;
 		ToggleButton check;
+		/** The image the row layout was inflated with. */
+		Drawable defaultImage;
+		/** Only set on Yelp rows. */
+		EditText yelpText;
+		/** The text the Yelp field was inflated with. */
+		String yelpDefaultText;
 	}
 
 	public MenuListAdapter(Context contxt, ArrayList<PinTypeItem> values,String[][] typeValye) {
@@ -68,74 +78,101 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isYelpRow(values.get(position)) ? VIEW_TYPE_YELP : VIEW_TYPE_DYNAMIC;
+	}
+
+	private boolean isYelpRow(PinTypeItem item) {
+		return item.getPinid().equals("4");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so the Holder lives
-		// only for this call.
-		View v = null;
+		// Rows are recycled per view type: a row is inflated only when convertView is null, and its
+		// Holder travels with it as the view's tag so later binds reuse the same child views.
+		View v = convertView;
 		Holder holder = null;
 		bean = values.get(position);
-		
-		if (bean.getPinid().equals("4")) {
+		boolean yelpRow = getItemViewType(position) == VIEW_TYPE_YELP;
+		
+		if (v == null && yelpRow) {
 			holder = new Holder();
 			v = inflater.inflate(R.layout.row_menu_yelp, null);
 			holder.pinImage = (ImageView) v.findViewById(R.id.menu_imageView_yelp);
 			holder.pinTitle = (TextView) v.findViewById(R.id.menu_textView_yelp);
 
 			holder.check = (ToggleButton)v.findViewById(R.id.menu_hooks_toggle_yelp);
-			// The row position becomes the toggle's id; onClick uses it to index both typeValye
-			// and values.
-			holder.check.setId(position);
-			
-			if(typeValye[position][1].equals("0"))
-				holder.check.setChecked(false);
-			else
-				holder.check.setChecked(true);
-			
-			holder.check.setOnClickListener(this);
-			yelpText = (EditText)v.findViewById(R.id.menu_editText_yelp);
+			holder.yelpText = (EditText)v.findViewById(R.id.menu_editText_yelp);
+			holder.yelpDefaultText = holder.yelpText.getText().toString();
+			// The listener closes over this row's own field, so a tap hands over the tapped field.
+			final EditText rowYelpText = holder.yelpText;
+			rowYelpText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					((HooksActivity) context).callYelpActivity(rowYelpText);
+					
+				}
+			});
+		} else if (v == null) {
+			holder = new Holder();
+			v = inflater.inflate(R.layout.row_menu_daynamic, null);
+
+			holder.pinImage = (ImageView) v.findViewById(R.id.menu_imageView);
+			holder.pinTitle = (TextView) v.findViewById(R.id.menu_textView);
+
+			holder.check = (ToggleButton)v.findViewById(R.id.menu_hooks_toggle);
+		} else {
+			holder = (Holder) v.getTag();
+		}
+
+		if (convertView == null) {
+			// Remembered so that a recycled row with no pin type can go back to it.
+			holder.defaultImage = holder.pinImage.getDrawable();
+			v.setTag(holder);
+		}
+
+		// The row position becomes the toggle's id; onClick uses it to index both typeValye
+		// and values. It is set on every bind, because a recycled toggle still carries the
+		// position of the row it showed before.
+		holder.check.setId(position);
+		if(typeValye[position][1].equals("0"))
+			holder.check.setChecked(false);
+		else
+			holder.check.setChecked(true);
+		holder.check.setOnClickListener(this);
+
+		if (yelpRow) {
+			yelpText = holder.yelpText;
 			// getYelpName sets yelpname to the top-level ancestor first, then the loop finds the
 			// stored category, e.g. "Food" plus "Pizza" gives "Food:Pizza"; with no match the
-			// field keeps its layout text.
+			// field shows the text it was inflated with, even on a recycled row.
+			String label = holder.yelpDefaultText;
 			String id = dbitem.getYelpId();
 
 			getYelpName(id);
 			for (int i = 0; i < gdata.getYelpCategoryList().size(); i++) {
 				if (((YelpCategoryItem) gdata.getYelpCategoryList().get(i)).getId().equals(id)) {
-					yelpText.setText(yelpname + ":"
-							+ ((YelpCategoryItem) gdata.getYelpCategoryList().get(i)).getYelpName());
+					label = yelpname + ":"
+							+ ((YelpCategoryItem) gdata.getYelpCategoryList().get(i)).getYelpName();
 					break;
 				}
 			}
-			yelpText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((HooksActivity) context).callYelpActivity(yelpText);
-					
-				}
-			});
+			holder.yelpText.setText(label);
+		}
+
+		holder.pinTitle.setText(bean.getDisplay_name());
+
+		// A null pin type shows the image the layout was inflated with, even on a recycled row,
+		// and any type not matched below gets the purple icon.
+		if (bean.getPin_type() == null) {
+			holder.pinImage.setImageDrawable(holder.defaultImage);
 		} else {
-			holder = new Holder();
-			v = inflater.inflate(R.layout.row_menu_daynamic, null);
-
-			holder.pinImage = (ImageView) v.findViewById(R.id.menu_imageView);
-			holder.pinTitle = (TextView) v.findViewById(R.id.menu_textView);
-
-			holder.check = (ToggleButton)v.findViewById(R.id.menu_hooks_toggle);
-			holder.check.setId(position);
-			if(typeValye[position][1].equals("0"))
-				holder.check.setChecked(false);
-			else
-				holder.check.setChecked(true);
-			holder.check.setOnClickListener(this);
-			
-		}
-
-		holder.pinTitle.setText(bean.getDisplay_name());
-
-		// A null pin type leaves the image from the layout, and any type not matched below gets
-		// the purple icon.
-		if (bean.getPin_type() != null) {
 			if (bean.getPin_type().equalsIgnoreCase("Yelp"))
 				holder.pinImage.setImageBitmap(decodeFile(R.drawable.yelp_icon));
 			else if (bean.getPin_type().equalsIgnoreCase("Wiki"))
